The feedback and opt-in row tests leave some plausible mistakes unnoticed. The poll count is tried with two polls and with none, but never with a single one. Only the YouTube button is tapped, so a Facebook button opening the wrong page would pass. Every opt-in box starts switched on, is toggled once and stands alone. Please extend the coverage to a lone poll, to each shown social button opening its own page, to a box that starts off, to switching a box back on, and to two boxes on one form keeping separate choices. Existing checks must stay.

These tests bind real rows and look at what a listener would see, which is the right level. The trouble is that the inputs are too kind. Several wrong bindings would satisfy every assertion here, because each behaviour is tried from one side only. I want to add the missing sides without weakening anything that is already asserted.

The live polls test covers two values. Two polls give "2" and a visible count, and an empty list gives a hidden one. The comment there says the count is shown because it is above zero, yet nothing pins that boundary. If the row compared with one instead of zero, a count of 2 would still be visible and a count of 0 would still be gone, so the present test would pass while a station with a single poll showed no count at all. Writing a list with one entry and binding a new row must give "1" and VISIBLE, and the off-by-one comparison gives GONE there. The empty list step already rewrites live-polls.json and calls livePollsRow again, so I can follow the same pattern and put the new step between the two existing ones.

For the social links, the test taps the YouTube button and expects the YouTube page as an external destination. The Facebook button has a link in the settings too, but it is never tapped. Row layouts with several similar buttons invite copy and paste mistakes, and the natural one is a click handler left pointing at a neighbour's link. With the present lines, a Facebook button that hands over the YouTube page goes unnoticed. With the new ones, the tap on Facebook is expected to yield the Facebook page and such a mistake fails at once.

I tap Facebook first and YouTube second, on the same row. The order gives a little extra: the second assertion can hold only if the second tap replaces the destination left by the first, so a handler that does nothing can't pass on a leftover value. This assumes that the navigation view model accepts a second external destination without the first being cleared, which is probably so, since it exposes a plain current value, but it is worth confirming when the test runs. Twitter keeps its check for being hidden, and I don't tap a hidden button.

Both pages now appear in the settings fixture and in an expectation, so I give them names at the top of the file and use those in both places. Otherwise a changed fixture and an unchanged expectation would fail in a way that looks like a broken button. The values are the same as today, so the settings the row receives don't change. I also considered rewriting the settings with other links, as the polls test does with its file. I left that out because settings may well be loaded once and kept, and the test would then depend on when that happens.

The opt-in test has the widest gap. Its only box defaults to "on", the switch starts checked, and one click makes isOptInChecked return false. A row that ignored the default and always started checked would pass. So would a view model that recorded false on every click, whatever the switch said. A box with the default "off" settles both: the switch must start unchecked, and after one click the view model must report true. I take "off" to be the counterpart of "on" in the configuration. That is an inference, though any reading in which only "on" means checked gives the same result.

I also add a second click to the existing box. After the first click the recorded state is false, as now, and after the second it must be true again. That covers a listener who changes their mind, and it catches a handler that only ever records the first change.

The last case is two boxes sharing one view model, which is how a form with several boxes would probably use it. News starts on and weather starts off. Turning weather on must record true for weather and leave the news switch checked. Turning news off must then record false for news while weather still reads true. If the view model kept one shared flag instead of one per box, the final read of weather would give false, and the single-box tests can never reveal that.

Before any click I assert on the switch and not on isOptInChecked. What a listener sees is the starting state of the switch, and the view model may only hold an answer for boxes that have been touched. After a click I ask the view model, because that is the recorded choice.

With several tests binding opt-in rows, repeating the inflate and bind line would be noise, so it moves into a small helper beside the view model one. It takes the box and the view model as arguments, because the shared form case needs two rows on the same instance. The existing test uses it too and binds exactly what it binds today.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The station's pages, as settings.json gives them and as the buttons must open them. */
+private const val FACEBOOK_PAGE = "https://facebook.example/kpnw"
+private const val YOUTUBE_PAGE = "https://youtube.example/kpnw"
+
 @RunWith(RobolectricTestRunner::class)
 class FeedbackRowsTest {
     @get:Rule
@@ -33,7 +37,7 @@
         mapOf(
             "config.json" to """{"hll-station-name": "KPNW", "hll-cue-delay-time": "1"}""",
             "settings.json" to """{"highlight_color": "#112233",
-                "social_links": {"facebook": "https://facebook.example/kpnw", "youtube": "https://youtube.example/kpnw"}}""",
+                "social_links": {"facebook": "$FACEBOOK_PAGE", "youtube": "$YOUTUBE_PAGE"}}""",
             "live-polls.json" to """[{"id": 1}, {"id": 2}]""",
         )
     )
@@ -52,6 +56,12 @@
     }
 
     private fun <T : androidx.lifecycle.ViewModel> viewModel(type: Class<T>) = standIns.app.component.viewModelFactory().create(type)
+
+    /**
+     * The view model is passed in, so that several rows can share one as the boxes of a form do.
+     */
+    private fun optInRow(box: AppConfig.OptInBox, viewModel: RegisterViewModel): ItemOptInBinding =
+        ItemOptInBinding.inflate(inflater).apply { item = box; this.viewModel = viewModel; executePendingBindings() }
 
     /**
      * Each call makes a new view model, so the count is reloaded from the current live-polls.json.
@@ -76,6 +86,11 @@
         // Two polls in the file give the count "2", which is shown because it is above zero.
         assertEquals("2" to View.VISIBLE, row.textFeebackLivePollsCount.text.toString() to row.textFeebackLivePollsCount.visibility)
 
+        // A single poll is the smallest count above zero, and a new row still shows it.
+        standIns.write("live-polls.json", """[{"id": 1}]""")
+        val single = livePollsRow()
+        assertEquals("1" to View.VISIBLE, single.textFeebackLivePollsCount.text.toString() to single.textFeebackLivePollsCount.visibility)
+
         // An empty list makes the count zero, and the new row hides it.
         standIns.write("live-polls.json", "[]")
         assertEquals(View.GONE, livePollsRow().textFeebackLivePollsCount.visibility)
@@ -91,9 +106,11 @@
         assertEquals(View.VISIBLE, row.buttonMenuSocialYoutube.visibility)
         // Twitter has no link in settings.json and stays hidden.
         assertEquals(View.GONE, row.buttonMenuSocialTwitter.visibility)
+        // A tap hands the button's own link to the navigation view model as an external destination.
+        row.buttonMenuSocialFacebook.performClick()
+        assertEquals(Destination.External(Uri.parse(FACEBOOK_PAGE)), navigation.currentDestination.value)
         row.buttonMenuSocialYoutube.performClick()
-        // A tap hands the link to the navigation view model as an external destination.
-        assertEquals(Destination.External(Uri.parse("https://youtube.example/kpnw")), navigation.currentDestination.value)
+        assertEquals(Destination.External(Uri.parse(YOUTUBE_PAGE)), navigation.currentDestination.value)
     }
 
     @Test
@@ -101,11 +118,42 @@
         val viewModel = viewModel(RegisterViewModel::class.java)
         // The default "on" leaves the switch checked.
         val box = AppConfig.OptInBox("news", "Station news", "on")
-        val row = ItemOptInBinding.inflate(inflater).apply { item = box; this.viewModel = viewModel; executePendingBindings() }
+        val row = optInRow(box, viewModel)
         assertEquals("Station news", row.textOptIn.text.toString())
         assertTrue(row.switchOptIn.isChecked)
         row.switchOptIn.performClick()
         // The click unchecks the switch, and the view model records the box as unchecked.
         assertFalse(viewModel.isOptInChecked(box))
+        // A second click checks it again, and that is recorded too.
+        row.switchOptIn.performClick()
+        assertTrue(viewModel.isOptInChecked(box))
+    }
+
+    @Test
+    fun anOptInRowThatDefaultsToOffStartsUncheckedAndRecordsBeingTurnedOn() {
+        val viewModel = viewModel(RegisterViewModel::class.java)
+        val box = AppConfig.OptInBox("weather", "Weather alerts", "off")
+        val row = optInRow(box, viewModel)
+        assertEquals("Weather alerts", row.textOptIn.text.toString())
+        assertFalse(row.switchOptIn.isChecked)
+        row.switchOptIn.performClick()
+        assertTrue(viewModel.isOptInChecked(box))
+    }
+
+    @Test
+    fun optInRowsOfOneFormKeepTheirChoicesApart() {
+        val viewModel = viewModel(RegisterViewModel::class.java)
+        val news = AppConfig.OptInBox("news", "Station news", "on")
+        val weather = AppConfig.OptInBox("weather", "Weather alerts", "off")
+        val newsRow = optInRow(news, viewModel)
+        val weatherRow = optInRow(weather, viewModel)
+        // Turning one box on leaves the other row as it was.
+        weatherRow.switchOptIn.performClick()
+        assertTrue(viewModel.isOptInChecked(weather))
+        assertTrue(newsRow.switchOptIn.isChecked)
+        // Turning the other off does not take back the first choice.
+        newsRow.switchOptIn.performClick()
+        assertFalse(viewModel.isOptInChecked(news))
+        assertTrue(viewModel.isOptInChecked(weather))
     }
 }
